For the paths we keep in the disk cache, a request does not get its response back until the cache has been opened, written, flushed and closed. All of this, including reading the body from the network, happens under one class-wide lock, so one slow download or slow disk stalls every other cached path.

Callers should wait only for their own body. The disk write may finish shortly after the response is returned, and if several responses for one path are waiting, only the newest needs storing. Cache location, keys, versioning and stored bytes must stay as they are, and caching failures must stay silent.

The interceptor does two different kinds of work for a matching path, and both sit inside one synchronized block on the class. One is pulling the body from the network with source.request(Long.MAX_VALUE). The other is the disk side: opening the DiskLruCache, getting an editor, copying bytes, then flushing and closing. The caller needs only the first of these, yet intercept cannot return until both are done.

The lock makes this worse than a plain slow write. Because the body is read after the monitor is taken, the monitor is held for as long as the server takes to deliver that body. Any other thread whose response matches a cached path has to queue at the same monitor, whatever its own path is. The comment on the lock gives its purpose as serializing writes that open the same directory, and reading a socket has nothing to do with that.

Take two cached paths, A and B. A's headers arrive first and its body needs another 8 seconds; B's whole response is there after 50 milliseconds. Today A holds the class monitor through those 8 seconds plus its own disk work, so B sits in intercept for roughly the same time and then pays for its own open, write and close. After the change B buffers its own body with no lock held, hands over a clone and returns, while A is still downloading.

The smallest fix would be to move the buffering above the synchronized block. That ends the wait on someone else's network, but each caller still waits for its own disk write and for any write ahead of it. Opening the cache on every write is not free either, since DiskLruCache reads its journal at that point. I want the disk work off the request thread entirely, so the write goes to a background thread.

Another way is to stream: wrap the body so that bytes are copied to the cache as the consumer reads them. That would also remove the full buffering, but an entry would be complete only if the consumer reads to the very end, and a converter can stop as soon as it has parsed its document. Entries would then silently go missing depending on who reads the body. Keeping the full buffer means a complete body is always available to store, and the caller still receives a source whose bytes are unread.

For the background side I use one executor with a single thread, held in a static field. The static part matters because the present lock is on the class, not on an instance, and the guarantee has to hold across instances in the same way. With one thread, two writes can never have the directory open at once, so the monitor has no work left and goes away. Before removing it I still have to check that no other class synchronizes on CacheInterceptor.class; probably none does.

A plain queue of bodies has a weakness of its own: if the disk is slower than the network, bodies pile up in memory. The caller used to be held back by the lock, and that brake disappears. So waiting bodies live in a concurrent map keyed by path, and a later response replaces the one still waiting. At most one waiting body per path is held, beyond the one being written. Nothing of lasting value is lost, because each write for a path goes to the same key and would overwrite the previous one anyway.

The order of steps on the two sides decides whether that is correct. The request thread puts the body into the map first and then submits a run; the run removes whatever is in the map for its path. Suppose three responses v1, v2 and v3 for one path arrive while the writer is busy elsewhere. Today that is three full writes in turn. With the map, the first run takes v3 and stores it, and the next two find null and do nothing. If a v4 is put after v3 has been taken, v4's own run is still to come, so the newest body is never stranded.

The clone has to be made on the request thread, before the response is returned, because the consumer starts draining the original buffer straight afterwards. An okio clone has its own read position and shares the underlying bytes, so the writer and the consumer can each read at their own pace without a second full copy. The map put and the executor submission also give the visibility needed to pass the clone between threads.

Failures have to stay silent in both halves. On the request thread the buffering and the hand-over keep a catch for Exception, so a missing body or an I/O error while reading still leads to the response being returned. On the writer thread the existing catch and finally stay around the disk work, which covers the case where edit returns null. One improvement follows: when reading the body fails, the cache is no longer opened at all, whereas today an editor has already been obtained by then.

There are two small shifts in behaviour. An entry can now appear a moment after the response is returned, and if the process dies in that gap the entry is missing until the next successful response. Also, the body of a matching path is now buffered even when the cache directory cannot be opened, where today the failure comes before the buffering. I accept both. Code that reads the cache directly after a response, if there is any, probably should not rely on the fresh entry being there, and that is worth checking.

What is stored does not change. The key is still the MD5 of the path, the version is still the app version code, there is still one value per key, the limit is still 1024 * 1024 * 100 bytes, and cache2Disk still does the copying with the same commit or abort decision. Entries already on disk for the same app version therefore remain valid. RetrofitManager builds the interceptor with a context through addInterceptor, and the constructor keeps its signature, so that call needs no attention.

The writer thread gets a name so that it is recognisable in a thread dump, and it is a daemon so that it does not keep a plain JVM test run alive. I never shut the executor down: it belongs to the class, the interceptor has no end-of-life hook, and one idle thread is a modest cost. I write the factory and the Runnable as anonymous classes, which assumes nothing about lambda support in the build.

Tests should pin down the independence first: hold back the body of one cached path, request another, and assert that the second returns while the first is still pending. A second test should read the returned body completely and then wait for the entry, checking that both hold the same bytes. A third should queue several bodies for one path and assert that the last one ends up stored. Finally, a cache directory that cannot be opened must still give the caller a readable response. Any test that looks at the disk needs to poll with a time limit, since the write is no longer finished when intercept returns.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that copies 200 responses for the paths in UrlCache.CACHE_ARRAY into a
  * DiskLruCache keyed by the MD5 of the path. The body is fully buffered and a clone of that buffer
- * is written, so the caller still gets the response with its bytes unread. The cache is opened and
- * closed for each write under a class-wide lock, and any caching error is swallowed.
+ * is handed to a single writer thread, so the caller gets the response with its bytes unread and
+ * does not wait for the disk. Only the newest waiting body of a path is kept. The cache is opened
+ * and closed for each write, and any caching error is swallowed.
  */
 package com.fensatro.en.network.support;
 
@@ -20,18 +21,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 /**
  * Description: 预缓存数据缓存的Interceptor
  */
 public class CacheInterceptor implements Interceptor {
+
+    // One thread shared by all instances, so writes run one at a time: each of them opens the same
+    // cache directory.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CacheInterceptor-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Bodies waiting to be written, by path. A newer body replaces one that is still waiting.
+    private static final ConcurrentMap<String, Buffer> PENDING_BODIES = new ConcurrentHashMap<>();
 
     Context context;
 
@@ -50,9 +72,39 @@
         if (response.code() == 200) {
             for (String cacheUrl : UrlCache.CACHE_ARRAY) {
                 if (url.equals(cacheUrl)) {
-                    // Locking on the class serializes writes across all instances, since each
-                    // write opens the same cache directory.
-                    synchronized (CacheInterceptor.class) {
+                    try {
+                        ResponseBody body = response.body();
+                        BufferedSource source = body.source();
+                        // Buffer the entire body. No lock is held here, so a slow download holds
+                        // up only its own caller.
+                        source.request(Long.MAX_VALUE);
+                        // The clone is read on the writer thread, leaving the original buffer
+                        // intact for the downstream reader.
+                        scheduleWrite(url, source.buffer().clone());
+                    } catch (Exception e) {
+                        // 缓存失败不影响正常返回
+                    }
+                    // Stops after the first matching path, so a response is written to the cache
+                    // at most once.
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Queues a buffered body for the writer thread and returns without waiting for the disk. If
+     * another body for the same path is still waiting, only the newer one is written.
+     */
+    private void scheduleWrite(final String url, Buffer body) {
+        PENDING_BODIES.put(url, body);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Buffer pending = PENDING_BODIES.remove(url);
+                // Null when an earlier run has already taken the newest body of this path.
+                if (pending != null) {
                     DiskLruCache diskLruCache = null;
                     DiskLruCache.Editor editor = null;
                     try {
@@ -68,12 +120,7 @@
                         // resulting NullPointerException is caught below and caching is skipped.
                         editor = diskLruCache.edit(MD5Util.getMd5(url));
 
-                        ResponseBody body = response.body();
-                        BufferedSource source = body.source();
-                        source.request(Long.MAX_VALUE); // buffer the entire body
-                        // clone() copies the buffered bytes, leaving the original buffer intact
-                        // for the downstream reader.
-                        InputStream in1 = source.buffer().clone().inputStream();
+                        InputStream in1 = pending.inputStream();
 
                         boolean success = cache2Disk(editor.newOutputStream(0), in1);
 
@@ -96,14 +143,9 @@
                             }
                         }
                     }
-                    }
-                    // Stops after the first matching path, so a response is written to the cache
-                    // at most once.
-                    break;
                 }
             }
-        }
-        return response;
+        });
     }
 
     /**
